Loading the RSA public key from its XML form does not work the way its documentation promises. The key loader says it gives back no key when the modulus or exponent is missing. In fact a missing or blank Modulus or Exponent element still produces a number, namely zero, and that zero is handed on to key construction. The result is either an unexpected key-spec failure or a key that cannot verify anything. Missing, blank or all-zero components should be treated as absent so the documented "no key" result actually happens.

Today `readKeyExponent` and `readKeyModulus` each compile an XPath expression and call `evaluate(keyDoc)`. They then guard the decode with a null check on the resulting text. That guard never fires in the way the code intends. The string form of XPath `evaluate` returns the string value of the node set, and for an empty node set that is an empty string, not null. So when `/RSAKeyValue/Exponent` or `/RSAKeyValue/Modulus` matches nothing, the text is "". `Base64.decode` turns that into an empty byte array, and `new BigInteger(1, ebytes)` turns that into zero.

The zero then flows into `loadPublicKey`. There, both values are non-null, so the `modulus != null && exponent != null` check passes and an `RSAPublicKeySpec` is built with a zero component. Depending on the provider, `generatePublic` either throws `InvalidKeySpecException` or returns a key that can never verify a signature. Either way the documented contract, that the method returns null when a value is missing, is not honoured. The null branch in both readers is effectively dead code.

Take an XML key whose Exponent element is absent. Under the present lines the exponent text is "", the decoded array has length 0, the exponent is BigInteger zero, and `loadPublicKey` goes on to call `KeyFactory.generatePublic`. Under the new lines the trimmed text is empty, the reader returns null, and `loadPublicKey` skips key construction and returns null, exactly as its comment says. A second case is an Exponent of "AAAA", which decodes to three zero bytes. Today that also gives zero and a useless spec. Afterwards it is recognised as a zero value and reported as absent.

The two readers are near-identical copies that differ only in the XPath expression and the order of a declaration. Fixing the condition in both places separately would mean writing the same trimming, empty check and zero check twice. That invites the two copies to drift again. I will move the shared work into one private helper that takes the path. `readKeyExponent` and `readKeyModulus` keep their public signatures and names, since other code may call them, and simply delegate. The helper is private, so it adds nothing to the public surface.

Inside the helper, I keep a null check on the evaluated text. It costs nothing, and an XPath implementation is allowed to behave oddly. Then I trim the text, because an element written with surrounding newlines or spaces is still meaningfully empty if nothing else is there. Then I treat an empty decode and a zero value as absent. The zero check matters because neither a zero modulus nor a zero exponent can form a usable RSA key. Reporting it as missing matches the spirit of the existing null contract better than passing it to `KeyFactory`.

I considered changing `loadPublicKey` instead, so that it rejects zero values after reading them. That would leave the two public readers still returning zero for a missing element. Their own null branches would still be dead code, and any other caller of the readers would keep getting the wrong answer. Fixing it where the text is read makes all three methods agree.

I also considered catching the `IllegalArgumentException` that `Base64.decode` throws for malformed text and turning it into null. I am not doing that. Malformed Base64 is a different failure from a missing element. It currently surfaces as an exception, and callers may rely on that distinction. The task is only about absent or empty components, so the decode error behaviour stays as it is.

The signum-1 comment in `readKeyExponent` explains why a high first bit does not make the value negative. It still applies, because the helper uses `new BigInteger(1, bytes)`. I will keep that explanation on the helper, where the conversion now happens, so it is not left describing code that has moved. The file header comment says the loader Base64-decodes each value into an unsigned BigInteger. It needs a clause about absent components yielding no key. The Javadoc on `loadPublicKey` should also say that a missing, blank or zero component counts as null, because that is now true.

For the bundled `RsaXmlPublicKey` constant nothing changes. Both elements are present and non-empty, and neither decodes to zero. The modulus and exponent therefore come out as the same BigIntegers as before, and `IsValidSignature` behaves identically. The constructor is untouched. If `loadPublicKey` returns null, `publicKey` will be null and `IsValidSignature` will probably fail in `initVerify` with `InvalidKeyException`. That is the existing consequence of the documented null result, and it is a clearer signal than a key spec with zeros in it.

There is one edge worth thinking about. A Base64 string made only of characters the decoder skips could decode to an empty array even after trimming. The length check on the decoded bytes covers that. A leading run of zero bytes before real data, such as "AAEAAQ==", is not zero. Signum-1 construction gives the intended positive value and it passes through unchanged. Only an all-zero result is rejected.

A test should pin down the following. For a document with no Exponent element, `readKeyExponent` returns null, and likewise for Modulus. Whitespace-only element text returns null. Text that decodes to zeros returns null. The bundled key still loads to a non-null `PublicKey` whose modulus and exponent equal the values decoded from the constant. A test for `loadPublicKey` itself would need a different XML source, so the reader methods are the natural place for the edge cases, since they take the parsed `Document` directly.

@@ -2,7 +2,8 @@
  * Verifies SHA256withRSA signatures over UTF-8 text against an RSA public key embedded as XML. The
  * constructor builds the key once through loadPublicKey. That method parses the XML, reads Modulus
  * and Exponent with XPath, Base64-decodes each into an unsigned BigInteger and asks KeyFactory for
- * the public key. IsValidSignature then checks a Base64 signature against that stored key.
+ * the public key. A component that is missing, blank or zero counts as absent, and then no key is
+ * built. IsValidSignature then checks a Base64 signature against that stored key.
  */
 package com.mitavik.mobile.rtr;
 
@@ -45,7 +46,8 @@
   }
 
   /**
-   * Returns null when either value is null; otherwise KeyFactory builds the key from the spec.
+   * Returns null when either value is null, which is the case when its element is missing, its
+   * text is blank or it decodes to zero; otherwise KeyFactory builds the key from the spec.
    */
   public static PublicKey loadPublicKey() throws IOException, NoSuchAlgorithmException, InvalidKeySpecException, ParserConfigurationException, XPathExpressionException, SAXException {
     Document keyDoc = parseXMLString(RsaXmlPublicKey);
@@ -71,27 +73,40 @@
   }
 
   public static BigInteger readKeyExponent(Document keyDoc, XPath xpath) throws XPathExpressionException {
-    String exponentText = xpath.compile("/RSAKeyValue/Exponent").evaluate(keyDoc);
-    BigInteger exponent = null;
-
-    if (exponentText != null) {
-      byte[] ebytes = Base64. decode(exponentText, Base64. DEFAULT);
-      // Signum 1 reads the bytes as an unsigned big-endian number, so a high first bit does not
-      // make the value negative.
-      exponent = new BigInteger(1, ebytes);
-    }
-
-    return exponent;
+    return readKeyComponent(keyDoc, xpath, "/RSAKeyValue/Exponent");
   }
 
   public static BigInteger readKeyModulus(Document keyDoc, XPath xpath) throws XPathExpressionException {
-    BigInteger modulus = null;
-    String modulusText = xpath.compile("/RSAKeyValue/Modulus").evaluate(keyDoc);
-    if (modulusText != null) {
-      byte[] ebytes = Base64. decode(modulusText, Base64. DEFAULT);
-      modulus = new BigInteger(1, ebytes);
+    return readKeyComponent(keyDoc, xpath, "/RSAKeyValue/Modulus");
+  }
+
+  /**
+   * Reads the Base64 text at the given path as a key component. XPath string evaluation gives an
+   * empty string, not null, for a missing element, so blank text, text that decodes to no bytes
+   * and a zero value all count as absent and give null.
+   */
+  private static BigInteger readKeyComponent(Document keyDoc, XPath xpath, String path) throws XPathExpressionException {
+    String text = xpath.compile(path).evaluate(keyDoc);
+    if (text == null) {
+      return null;
     }
-    return modulus;
+    text = text.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+
+    byte[] bytes = Base64. decode(text, Base64. DEFAULT);
+    if (bytes == null || bytes.length == 0) {
+      return null;
+    }
+
+    // Signum 1 reads the bytes as an unsigned big-endian number, so a high first bit does not
+    // make the value negative.
+    BigInteger value = new BigInteger(1, bytes);
+    if (value.signum() == 0) {
+      return null;
+    }
+    return value;
   }
 
   public boolean IsValidSignature(String data, String signBase64) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, SignatureException {
